The rules that decide what the import status lambda shows are tangled into composition code. The label text, the flag deciding whether the label must render, and the drag direction flag can only be checked by running a Composer. Orientation is also read twice from its holder, so the direction flag and the drag modifier could see different values. An unexpected variant quietly falls into the drag branch and fails on a cast there. These rules should be separate and checkable on their own. Orientation should be read once, and an unknown variant should fail with a clear message. Callers should see no other change.

The lambda has two jobs, chosen by the constructor. In variant 0 it renders a text label from an ArrayList and a MutableState holding a Boolean. In variant 1 it builds a draggable modifier from an ImportState and a ScrollState. Each branch makes a few plain decisions. Does the label have to render, given the flags? What text does it show? Which direction flag does draggable get? Is dragging enabled at all? These decisions are computed inline, between calls on the Composer and its remembered slots. The only way to exercise them is to run the lambda inside a composition.

The label decision sits in one long expression passed to AppText.Text. If the state is true, the fixed text 匯入中… appears. Otherwise Strings.concat combines the list size with one of two prefix and suffix pairs chosen by enabled. The render decision is the expression (flags & 17) != 16 passed to shouldExecute. Neither needs a Composer, and both are easy to get subtly wrong, which is why each already carries a comment explaining it. I want them to become small static methods that a test can call directly: mustRender(int flags) and labelText(ArrayList, boolean enabled, boolean importing). Both stay package-private, so the public surface does not change.

For labelText I pass the list itself rather than its size. In the current expression arrayList.size() is only evaluated in the non-busy arm of the ternary. The Boolean is unboxed first. Passing the list and calling size() only after the importing check keeps that order exactly. The unboxing still happens at the call site, as an argument evaluated before the helper runs. So a null state value still throws where it throws now, and the list is still not touched while importing. Passing an int size would have moved the size() call ahead of the busy check, a small change for no benefit.

In the drag branch there is a real inconsistency, not just a readability issue. stateFlowHolder.getValue() is read once to compute z3, the direction flag. It is read again, after three remembered slots are set up, to hand the orientation to Draggable.draggable. The two reads target the same holder. Nothing in the method guarantees the value is the same both times, and if it differed, draggable would get a direction flag computed for the other orientation. I read the orientation once into a local, cast to Orientation as the draggable call already does. Both the flag and the draggable call then use that local.

The direction flag moves into dragDirectionFlag(Orientation, LayoutDirection). Today z2 is true when the consumed layout direction equals LayoutDirection.Rtl, and z3 is orientation == Vertical || !z2. The helper returns orientation == Orientation.Vertical || layoutDirection != LayoutDirection.Rtl, which is the same truth table. Horizontal under RTL gives false. Vertical under RTL gives true. Horizontal or vertical under LTR gives true. The local-consumption order stays as it is: the layout direction is consumed from CompositionLocals.LocalLayoutDirection first, and then the orientation is read.

The enabled computation is currently a boolean assigned from this.enabled and then overwritten with false inside an if. I fold it into this.enabled && importState.progress.getFloatValue() != 0.0f. I don't move it into a helper taking the progress value. Such a helper would make the call site read the progress state even when enabled is false, whereas the current `!z4 || ...` form skips that read. Inside a composition an extra state read is observable, because it subscribes the scope to progress changes. The short-circuit && keeps the read conditional exactly as now. The edge values also agree. NaN compares unequal to 0.0f in both forms, so it leaves dragging on. -0.0f compares equal to 0.0f in both, so it turns dragging off.

Then there is the dispatch. The switch has case 0 and a default that holds the whole drag body. variant is final and the constructors only ever set 0 or 1, so the default branch is in practice variant 1. But the code says "anything not 0", and the field's own comment documents that. If another constructor is added later and forgets its own case, its fields would be cast to ImportState and ScrollState and fail with a ClassCastException deep in the drag code. I make variant 1 an explicit case 1. The new default throws an IllegalStateException naming the unknown variant. For every instance the two existing constructors can build, behaviour is unchanged. The variant field's comment has to change, because it currently promises the default branch for any non-zero value.

I considered a bigger restructuring that moves each branch into its own private instance method and leaves invoke as a thin dispatcher. That would re-indent almost every line of both branches, with no gain for the specific problems here. The Composer plumbing, the remembered slots and the group bracketing all stay as they are. Only the decisions come out. The unchecked casts of target and extra also stay, since the constructors' parameter types already keep them consistent.

Other things stay as they are. In case 1 the ((Number) obj3).intValue() call remains, so a non-Number third argument still fails the same way. In case 0, actionScope.getClass() still runs before shouldExecute. startReplaceableGroup and endReplaceableGroup(false) still bracket the drag body, and the ImportLambda, StateSetterHolder and DragLambda slots are remembered under the same conditions. The one known caller constructs variant 0 with a boolean, a list of imported accounts and an importing state, and is unaffected. The text it renders, and when it renders it, are the same.

Some comments move along with the logic. The explanation of the flags & 17 check goes onto mustRender. The explanation of the label text goes onto labelText. The RTL explanation for the direction flag goes onto dragDirectionFlag. The inline comment saying the orientation is "read again from the same holder" becomes false and is replaced by one saying it is read once. I also add a sentence to the class comment noting that the decisions which need no Composer live in static helpers.

Two examples. Take flags 16: today (16 & 17) != 16 is false, so shouldExecute gets false as its second argument and the composer may skip. mustRender(16) returns the same false, and mustRender(0) and mustRender(17) both return true. For the label, take a list of three items with enabled false and the state false. Today Strings.concat(3, "先匯入已掃的 ", " 個") is produced. labelText passes the same three arguments to Strings.concat. With the state true, both produce 匯入中… without calling size().

A test should call mustRender with 0, 16, 17 and a value with higher bits set, such as 48, where 48 & 17 is 16, so the result is false. It should call labelText with importing true and a null list to confirm the list is never touched, and with both values of enabled to confirm each prefix and suffix pair. dragDirectionFlag should be covered for all four orientation and direction combinations. Against a real composition, a test can confirm that the orientation passed to draggable matches the one used for the flag. Such a test should also check that building an instance with an unknown variant is impossible through the public constructors, since the default throw is only a safeguard.

The helpers are deliberately static and package-private. They read no fields, and the tests in the same package can reach them without widening the class's public contract.

@@ -3,7 +3,9 @@
  * label of an import action from an item list and a boolean busy state. Variant 1 builds a
  * draggable modifier from an ImportState and a ScrollState. The shared fields target and extra
  * hold different types per variant, and invoke casts them on that basis, so a field must only be
- * read in the branch that matches the constructor that set it.
+ * read in the branch that matches the constructor that set it. The decisions that need no
+ * Composer (whether the label renders, its text and the drag direction flag) live in static
+ * helpers so they can be checked without running a composition.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public final class ImportStatusLambda implements ComposableFunction {
     /**
-     * 0 from the list constructor and 1 from the ImportState constructor. Any value other than 0
-     * takes the default branch in invoke.
+     * 0 from the list constructor and 1 from the ImportState constructor. Each value has its own
+     * case in invoke; any other value is rejected with an IllegalStateException instead of being
+     * treated as variant 1.
      */
     public final int variant;
     /**
@@ -48,21 +51,17 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 actionScope.getClass();
-                // The second argument is false only when flags & 17 equals 16. For example, flags
-                // 16 lets the composer skip, while 0 or 17 forces the label to render.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // The second argument comes from mustRender; see there for how flags decide it.
+                if (composer.shouldExecute(flags & 1, mustRender(flags))) {
                     ArrayList arrayList = (ArrayList) this.target;
                     Object value = ((MutableState) this.extra).getValue();
-                    boolean z = this.enabled;
-                    // While the state is true, the fixed text 匯入中… is shown. Otherwise the list
-                    // size is combined with one of two prefix and suffix pairs chosen by enabled.
-                    // For example, 3 items with enabled false use 先匯入已掃的 and 個.
-                    AppText.Text(((Boolean) value).booleanValue() ? "匯入中…" : Strings.concat(arrayList.size(), z ? "匯入 " : "先匯入已掃的 ", z ? " 個帳號" : " 個"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The text is chosen by labelText from the list, enabled and the busy state.
+                    AppText.Text(labelText(arrayList, this.enabled, ((Boolean) value).booleanValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -73,10 +72,11 @@
                 StateFlowHolder stateFlowHolder = importState.orientation;
                 // Layout direction is read from the composition, so a right-to-left layout changes
                 // the flag passed to draggable.
-                boolean z2 = ((LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection)) == LayoutDirection.Rtl;
-                // z3 is false only for a horizontal orientation under RTL. Vertical orientation,
-                // or any LTR layout, gives true.
-                boolean z3 = stateFlowHolder.getValue() == Orientation.Vertical || !z2;
+                LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LocalLayoutDirection);
+                // The orientation is read once here, so the direction flag and draggable always
+                // see the same value.
+                Orientation orientation = (Orientation) stateFlowHolder.getValue();
+                boolean z3 = dragDirectionFlag(orientation, layoutDirection);
                 boolean changed = composer2.changed(importState);
                 Object rememberedValue = composer2.rememberedValue();
                 EmptyMarker i = ColorPalette.EMPTY;
@@ -103,17 +103,46 @@
                     rememberedValue3 = new DragLambda(interpolator, importState);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
-                boolean z4 = this.enabled;
                 // Dragging is enabled only when enabled is true and progress is nonzero. A
-                // progress of exactly 0.0 turns it off even if enabled is true.
-                if (!z4 || importState.progress.getFloatValue() == 0.0f) {
-                    z4 = false;
-                }
-                // The orientation is read again from the same holder. The ScrollState from extra
-                // becomes draggable's last argument.
-                modifier = Draggable.draggable((DragLambda) rememberedValue3, (Orientation) stateFlowHolder.getValue(), z4, z3, (ScrollState) this.extra);
+                // progress of exactly 0.0 turns it off even if enabled is true. Progress is not
+                // read at all while enabled is false.
+                boolean z4 = this.enabled && importState.progress.getFloatValue() != 0.0f;
+                // The ScrollState from extra becomes draggable's last argument.
+                modifier = Draggable.draggable((DragLambda) rememberedValue3, orientation, z4, z3, (ScrollState) this.extra);
                 composer2.endReplaceableGroup(false);
                 return modifier;
+            default:
+                throw new IllegalStateException("Unknown ImportStatusLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Second argument for shouldExecute in variant 0. False only when flags & 17 equals 16. For
+     * example, flags 16 lets the composer skip, while 0 or 17 forces the label to render.
+     */
+    static boolean mustRender(int flags) {
+        return (flags & 17) != 16;
+    }
+
+    /**
+     * Text for the variant 0 label. While importing is true the fixed text 匯入中… is shown and
+     * the list is not touched. Otherwise the list size is combined with one of two prefix and
+     * suffix pairs chosen by enabled. For example, 3 items with enabled false use 先匯入已掃的
+     * and 個.
+     */
+    static String labelText(ArrayList items, boolean enabled, boolean importing) {
+        if (importing) {
+            return "匯入中…";
+        }
+        return Strings.concat(items.size(), enabled ? "匯入 " : "先匯入已掃的 ", enabled ? " 個帳號" : " 個");
+    }
+
+    /**
+     * Flag passed to draggable after the orientation in variant 1. It is false only for a
+     * horizontal orientation under a right-to-left layout. A vertical orientation, or any
+     * left-to-right layout, gives true.
+     */
+    static boolean dragDirectionFlag(Orientation orientation, LayoutDirection layoutDirection) {
+        return orientation == Orientation.Vertical || layoutDirection != LayoutDirection.Rtl;
+    }
 }
